SpringSettler fixes two timing values in its code: a timed move after a nudge never gets a duration above 100, and g91.b always works from a budget of 50. A surface that needs a slower glide or a shorter follow-up cannot ask for it. Let whoever constructs the settler choose both values. Existing constructor calls must keep compiling and keep today's timing, and a negative value should be rejected at construction with an IllegalArgumentException.

Two numbers control the timing of a settling pass, and both are literals in the body of the loop. After a nudge, the remaining distance is divided by stepSize and passed through fn3.R, and any result above 100 is replaced by 100. The number 50 then appears twice as the last argument of g91.b: once as 50L - duration after a timed move, and once as plain 50L when the whole difference is applied directly. The caller already supplies stepSize, so the pace can be tuned, but for a long distance the cap overrides that pace and the caller has no say in it.

The two values belong in the constructor, next to stepSize. They describe how one settler behaves, not how one call behaves, so parameters on invoke would make every call site repeat them. I make them maxDuration, an Int, and passBudget, a Long, which match the way the current literals are used. They stay separate because deriving one from the other would tie together two things that the present code keeps independent. Both g91.b calls have to read the same passBudget; otherwise a custom budget would apply in one branch and silently be ignored in the other.

Compatibility decides the rest of the design. The new parameters come last and default to 100 and 50L, so a Kotlin call with the present seven arguments still compiles and gets the same numbers. Kotlin defaults alone do not give Java code a seven-argument constructor, and there may well be Java callers, so I also put @JvmOverloads on the constructor. That keeps the seven-argument signature available to them.

Take a remaining distance of 40 with a stepSize of 0.5. The quotient is 80, and the existing comment takes 80 as the duration too. Today 80 is under the cap, so the move gets 80 and g91.b, if it is reached, gets 50 - 80, which is -30. With the defaults the new code gives exactly the same values. With maxDuration 60 and passBudget 90, the duration becomes 60 and g91.b gets 30. On the direct path, g91.b gets 50 today and would get 90 with that setting.

The -30 shows that a negative last argument already occurs whenever a duration exceeds 50 and g91.b is reached. I leave that subtraction unclamped, because clamping it would change what existing callers get, and how g91.b treats a negative value still has to be checked. A negative setting is different: a negative maxDuration would force a negative duration into zi5.r0, and a negative passBudget has no sensible meaning as an allowance. Two require checks in an init block reject both at construction, where the mistake is made. Zero stays legal for either value, and a maxDuration of 0 caps any positive duration to 0. The comments that mention 100 and 50 have to name the settings instead, or they become false for a custom settler.

A test should pin the defaults first: with seven arguments, a quotient of 200 still gives duration 100, and the direct path still passes 50. Then it should use custom values and check both branches, including a duration exactly equal to maxDuration, which must pass through unchanged. Finally, it should confirm that -1 for either setting throws IllegalArgumentException and that 0 is accepted.

@@ -7,15 +7,26 @@
 package unnamed
 
 // Moves the animated value toward the target in steps, repeating while a step asks for another pass
-class SpringSettler(
+class SpringSettler @JvmOverloads constructor(
     private val targetRef: rs4,
     private val stateRef: us4,
     private val controlRef: us4,
     private val threshold: Float,
     private val animator: g91,
     private val stepSize: Float,
-    private val interpolator: g55
+    private val interpolator: g55,
+    // Upper limit for the duration of the timed move that follows a nudge. Raise it for a slower
+    // glide over long distances; 0 leaves the move no duration at all.
+    private val maxDuration: Int = 100,
+    // Budget handed to g91.b at the end of a pass. After a timed move the duration spent is taken
+    // off first, so the value that arrives there is negative when the move outlasts the budget.
+    private val passBudget: Long = 50L
 ) {
+
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(passBudget >= 0L) { "passBudget must not be negative: $passBudget" }
+    }
 
     suspend operator fun invoke(scope: e55) {
         val again = ps4()
@@ -32,10 +43,10 @@
                 val next = zs5.A(current, (current.t.value as Number).toFloat() + step, 0.0f, 30)
                 stateRef.s = next
                 // The distance left after the step, divided by stepSize and passed through fn3.R,
-                // sets the duration; e.g. 40 / 0.5 = 80, and anything above 100 is capped.
+                // sets the duration; e.g. 40 / 0.5 = 80, and anything above maxDuration is capped.
                 var duration = fn3.R(Math.abs(targetRef.s - (next.t.value as Number).toFloat()) / stepSize)
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxDuration) {
+                    duration = maxDuration
                 }
                 val state = stateRef.s as gk
                 val target = targetRef.s
@@ -43,14 +54,15 @@
                 val lastValue = rs4()
                 lastValue.s = (state.t.value as Number).toFloat()
                 zi5.p(state, target, zi5.r0(duration, 2, qh1.d), true, qi(lastValue, animator, scope, onFrame, 10))
-                // If the frame callback has not already set again, g91.b gets the 50 budget minus
+                // If the frame callback has not already set again, g91.b gets passBudget minus
                 // the duration spent, and its answer decides another pass.
                 if (!again.s) {
-                    again.s = g91.b(animator, controlRef, targetRef, interpolator, stateRef, 50L - duration) as Boolean
+                    again.s = g91.b(animator, controlRef, targetRef, interpolator, stateRef, passBudget - duration) as Boolean
                 }
             } else {
+                // No timed move ran here, so g91.b gets the whole passBudget.
                 animator.c(scope, diff)
-                again.s = g91.b(animator, controlRef, targetRef, interpolator, stateRef, 50L) as Boolean
+                again.s = g91.b(animator, controlRef, targetRef, interpolator, stateRef, passBudget) as Boolean
             }
         }
     }
